The remainder and bitwise probes in the arithmetic collection work out a value, put it in a local and then print a fixed line that has nothing to do with it. Nobody calling them can see whether the remainder sign or the bit masking came out as the comments claim. Please let callers get the evaluated result of each of these four single-result probes as an int, without anything being printed. The existing check methods must keep their signatures and print exactly what they print today. The paired sum and product probes can stay as they are.

The four probes I am looking at, checkModuloZero, checkBitwiseOr, checkBitwiseAndMask and checkModuloConstant, all have the same shape. Each evaluates one constant int expression into a local, never reads that local again, and prints a string literal. The literal does not depend on the local, so the output is the same whatever the arithmetic produces. The only statements about the values are comments, and nothing outside the method can compare those comments with the result.

That matters most for the expressions that are easy to get wrong. In checkModuloConstant the divisor is (~2)^0, which is -3, and the interesting fact is that 5 % -3 is 2 and not a negative number. In checkBitwiseAndMask the intermediate 3 | ~7 is -5 before the mask brings it down to 3. If someone retyped one of these expressions with a slip in it, the printed line would be unchanged and the comment would simply be wrong without anyone noticing.

The most direct idea is to make the check methods themselves return int. I decide against it because the return type is part of a method's descriptor in Java. Source that calls them as statements would still compile, but classes already compiled against the void versions would fail to link until rebuilt. The methods are public, so there are probably callers elsewhere, and a compatible addition is the safer course. It also leaves a caller who only wants the number free of the printed line.

Another route would be to store each result in a public static field, since the class already exposes fields of that kind. That fits badly with the class comment, which says that no method reads those fields and that call order does not matter. A stored result would only be meaningful after the right check had run, so order would begin to matter. Printing the value next to the fixed line is out as well, because it would change the output that the check methods give today.

So each of the four gets a companion that returns the value: moduloZeroValue, bitwiseOrValue, bitwiseAndMaskValue and moduloConstantValue. The expression moves into the companion, and the check method fills its local by calling it. Leaving a second copy of the expression in the check would be simpler to write, but the two could then drift apart and a test of the returned value would say nothing about the check. With a single copy, the value a caller receives is the one the check evaluates. The explanatory comments travel with the expressions they describe, and the bitwise-or case, which has no such comment, gains a short one.

I limit this to the remainder and bitwise cases because each yields exactly one number, which an int return expresses fully. The class comment describes the rest as mostly sums or differences paired with products. Returning one half of such a pair would be arbitrary, and returning both would need an array or a small type, which is more machinery than this need justifies.

Take checkModuloConstant as a worked case. At present a call sets probeResult to 2, prints its line and returns nothing, so the 2 is lost. Afterwards moduloConstantValue() hands back 2 and prints nothing, while checkModuloConstant() still sets probeResult to 2 and prints the same line. For checkBitwiseOr, 2 | 1 is 3 and masking with 2 leaves 2, so x holds 2 both before and after, and bitwiseOrValue() makes that 2 available to the caller.

There are few edge cases, since none of the expressions takes input. The one that could look risky is (1-1)%(5^6), where a zero divisor would throw an ArithmeticException. As the existing comment explains, ^ is exclusive or here, the divisor is 3, and the result is 0, so moduloZeroValue() returns normally. None of the new methods touches the static fields, so the statement that call order does not matter remains true. The class comment does need rewording, though, because it describes every method as keeping its results in locals and printing a line, which is not so for methods that return a value silently.

A test should pin the four returned values: 0 for the zero remainder, 2 for the bitwise or, 3 for the masked case and 2 for the remainder with a negative divisor. It should also capture standard output and confirm that the value methods write nothing, and that each of the four check methods still writes its single line unchanged. The negative-divisor case is the most valuable of these, because it turns the claim about the dividend's sign from a comment into something that can fail.

@@ -1,8 +1,9 @@
 /*
  * Evaluates constant integer expressions, mostly paired sums or differences with products plus a
- * few remainder and bitwise cases, each in an independent static method that keeps its results in
- * locals and then prints one fixed line. No method reads the public static fields, so call order
- * does not matter.
+ * few remainder and bitwise cases, each in a static check method that keeps its results in locals
+ * and then prints one fixed line. The remainder and bitwise cases, which have a single result, also
+ * have a value method that returns that result and prints nothing. No method reads the public static
+ * fields, so call order does not matter.
  */
 package app.probe23;
 
@@ -40,29 +41,58 @@
         System.out.println("domchqqhvkgpwcztelywqngjmjomswcwjetgxdnwblvizdtteufduhleoc");
     }
 
-    public static void checkModuloZero() {
+    /**
+     * Returns the result evaluated by checkModuloZero, which is 0, without printing.
+     */
+    public static int moduloZeroValue() {
         // 5 ^ 6 is 3 (101 ^ 110 = 011), so the divisor is nonzero and 0 % 3 gives 0 without an
         // exception.
-        int probeResult = (1-1)%(5^6);
+        return (1-1)%(5^6);
+    }
+
+    public static void checkModuloZero() {
+        int probeResult = moduloZeroValue();
         System.out.println("dorihhfxvaanihxhvwvmmlxymujombacggncfnthreokyrwlpzruwtwvxs");
     }
 
+    /**
+     * Returns the result evaluated by checkBitwiseOr, which is 2, without printing.
+     */
+    public static int bitwiseOrValue() {
+        // 2 | 1 is 3 (10 | 01 = 11); masking with 2 drops the low bit again, giving 2.
+        return (2 | 1) & 2;
+    }
+
     public static void checkBitwiseOr() {
-        int x = (2 | 1) & 2;
+        int x = bitwiseOrValue();
         System.out.println("dotaygcuuchcnviwmauxyynkfgnkrfmrfjatvjakuqvwjsiynzk");
     }
 
-    public static void checkBitwiseAndMask() {
+    /**
+     * Returns the result evaluated by checkBitwiseAndMask, which is 3, without printing.
+     */
+    public static int bitwiseAndMaskValue() {
         // ~7 clears only the low three bits, so 3 | ~7 is -5; masking with 3 keeps just the low
         // two bits, giving 3.
-        int probeResult = (3 | (~7)) & 3;
+        return (3 | (~7)) & 3;
+    }
+
+    public static void checkBitwiseAndMask() {
+        int probeResult = bitwiseAndMaskValue();
         System.out.println("douccobekflnjfzpezkqhfronglckgunrtrtfsqwdojo");
     }
 
-    public static void checkModuloConstant() {
+    /**
+     * Returns the result evaluated by checkModuloConstant, which is 2, without printing.
+     */
+    public static int moduloConstantValue() {
         // ~2 ^ 0 stays -3, and 5 % -3 is 2 because a Java remainder takes the dividend's sign, not
         // the divisor's.
-        int probeResult = 5%((~2)^0);
+        return 5%((~2)^0);
+    }
+
+    public static void checkModuloConstant() {
+        int probeResult = moduloConstantValue();
         System.out.println("douekifeupjznditrluhyqsztcqluhnhwqkhwbyksurj");
     }
 
